The UI test helpers look for the part of the screen that carries an action in two separately written ways, and `click` and `focus` repeat the same steps around one of them. Each new action helper would copy this again, and a correction to one search can miss the other. Have that logic stated once, with every helper's results, waits and failure messages unchanged.

A text in a Compose tree usually sits below the node that reacts to it, so these helpers climb from the text's node to an ancestor that has the wanted action. That climb exists twice. `withAction` does it with a mutable variable and a `while` loop, and takes a predicate. `card` has its own recursive local function, `clickable`, which does the same climb for `SemanticsActions.OnClick` only. On top of that, `click` and `focus` are the same function apart from the action: each names its key once in the predicate and again when it reads the config, then invokes the action and calls `idle(200)`. Nothing makes the two mentions of the key agree, so a copied helper could search for one action and invoke another.

The two searches differ in one respect that matters, which is what happens when no ancestor qualifies. `withAction` fails the test, while `clickable` returns null so that `firstNotNullOf` in `card` can go on to the next node with the same text. I therefore put the climb in a nullable `nearestWith`, and keep `withAction` as a thin layer that adds the failure. Calling `withAction` from `card` would be shorter, but it would fail on the first matching text outside any clickable part, even if a later one is inside a card.

The predicate parameter can become the key itself, because both callers only ask whether that key has a value in `config`. For the lookup, `SemanticsPropertyKey<*>` is enough. To invoke the action, a private `perform` needs the precise type, a key for an `AccessibilityAction` of `() -> Boolean`, which fits both `OnClick` and `RequestFocus`. This needs two imports from the semantics package that the file already uses. `click` and `focus` keep their names, their single `String` parameter and their `Unit` result, so calling tests need no change.

Take a text node "Play" without `OnClick`, whose parent has it. Today `click("Play")` starts at the text node, moves to the parent, invokes its action and idles for 200 ms; with `perform` it reaches the same parent and does the same. If neither the node nor any ancestor has the action, `withAction` reports "no action above [Play]" now and afterwards, since `texts()` is still called on the starting node. For `card("Play")` with two such nodes, the first outside any clickable part and the second inside one, the present code skips the first and returns the texts of the second's card. The nullable lookup preserves that.

The starting node itself must still count, so the sequence begins with `this` and not with its parent; a button that carries both its description and its action depends on this. The nearest match must also win over an outer clickable container, which `firstOrNull` on an upward sequence guarantees. Tests that pin this down would cover an action on the node itself, nested clickable parts, and the `card` case with an unclickable duplicate. The existing screen tests probably exercise the ordinary path already, but that still has to be checked.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -83,37 +85,35 @@
     if (find(text) != null) fail("« $text » still shown")
 }
 
-private fun SemanticsNode.withAction(has: (SemanticsNode) -> Boolean): SemanticsNode {
-    var n: SemanticsNode? = this
-    while (n != null && !has(n)) n = n.parent
-    return n ?: fail("no action above ${texts()}").let { error("unreachable") }
-}
+/** This node or its nearest ancestor that has [key]; null when none has. */
+private fun SemanticsNode.nearestWith(key: SemanticsPropertyKey<*>): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+/** Like [nearestWith], but fails the test when there is none. */
+private fun SemanticsNode.withAction(key: SemanticsPropertyKey<*>): SemanticsNode =
+    nearestWith(key) ?: fail("no action above ${texts()}").let { error("unreachable") }
 
 /** The texts of the clickable part (a card, a button) that holds [text]. */
 fun card(text: String): List<String> {
     fun all(n: SemanticsNode): List<String> = n.texts() + n.children.flatMap { all(it) }
-    fun clickable(n: SemanticsNode?): SemanticsNode? =
-        if (n == null || n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable(n.parent)
     waitFor(text)
-    return all(nodes().filter { text in it.texts() }.firstNotNullOf { clickable(it) })
+    return all(nodes().filter { text in it.texts() }.firstNotNullOf { it.nearestWith(SemanticsActions.OnClick) })
 }
 
 /** Whether a Text (not only an icon's description) shows exactly [text]. */
 fun shownAsText(text: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
-/** Clicks the clickable part that holds [text]. */
-fun click(text: String) {
-    waitFor(text).withAction { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+/** Invokes the action [key] of the part that holds [text]. */
+private fun perform(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+    waitFor(text).withAction(key).config[key].action!!.invoke()
     idle(200)
 }
 
+/** Clicks the clickable part that holds [text]. */
+fun click(text: String) = perform(text, SemanticsActions.OnClick)
+
 /** Focuses the focusable part that holds [text]. */
-fun focus(text: String) {
-    waitFor(text).withAction { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
-        .config[SemanticsActions.RequestFocus].action!!.invoke()
-    idle(200)
-}
+fun focus(text: String) = perform(text, SemanticsActions.RequestFocus)
 
 fun focused(): List<String> = nodes().filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
     .flatMap { n -> n.texts() + n.children.flatMap { it.texts() } }
